The commands that switch the device into activation or programming mode, and the one that leaves a mode, exist in a Chinese and an English variant. Today the app's locale alone decides which is sent, so a screen cannot ask for the other one, for example when the phone runs in Chinese but the person holding the device wants English. Let the caller of these three commands ask for Chinese or English explicitly. Calls that say nothing about language must keep following the app locale and keep producing what they produce now.

Three builders carry a language: the one that switches to activation mode, the one that switches to programming mode, and the exit command. Each has two command words in CommandConst, a plain one for Chinese and one ending in _EN for English. Each picks between them with its own inline test of LanguageUtil.isLocaleZh(), so the decision sits inside the builder and a caller has no say in it.

That ties two different things together. The app locale describes the text on the phone, while the command variant describes what is asked of the device. They usually agree, which makes the locale a good default, but nothing forces them to. Someone working on a phone set to Chinese with a colleague who reads English has no way to get the English variant short of changing the language of the app itself.

The natural remedy is an extra parameter on those three builders, with a default that means "do what the locale says". I know that the exit command is requested from two view models with no arguments, and that the write layer asks for the mode commands with only an id and a tire count, or only a tire count. All of those calls are Kotlin and keep compiling against a trailing parameter with a default, and they resolve to the same locale test as before.

I consider a plain Boolean for the parameter and reject it. A call passing a bare true says nothing at the call site about which language it means, and the third state, following the locale, would need either a null or a default expression that callers cannot easily spell. A small enum, CommandLanguage, with FOLLOW_LOCALE, CHINESE and ENGLISH says all three things by name. It also lets a settings screen hold "follow the app" as a real value and hand it straight through.

Another route is a mutable language property on the object that every builder reads. It would save passing an argument, but it would add shared state to an object whose header comment takes care to say that globalRandomCounter is the only shared state. One screen could then change what another screen's exit command looks like, depending on who ran last. A per-call argument has no such ordering problem, so I prefer it.

Since the same choice is needed in three places, I put it in one private function, selectByLanguage, which takes the language and the two command words and returns one of them. Extending the inline test three times would leave three copies of a three-way rule to keep in step. The when over the enum is exhaustive and used as an expression, so a language added later does not compile until someone decides what it means here.

Take the exit command on a Chinese locale. Under the present lines isLocaleZh() is true, finalContent is COMMAND_EXIT_MODEL, and no argument could change that. Under the new lines a call without arguments passes FOLLOW_LOCALE, reads the same true, and again frames COMMAND_EXIT_MODEL. A call with ENGLISH never consults the locale and frames COMMAND_EXIT_MODEL_EN. On an English locale the picture is mirrored: the bare call gives the _EN word and CHINESE gives the other.

The mode commands have one more step, because the chosen word is a template that receives the tire count. With a tire count of 4 and CHINESE on an English locale, the programming builder today formats COMMAND_SWITCH_PROGRAMME_MODE_EN with "4"; with the new argument it formats COMMAND_SWITCH_PROGRAMME_MODE with "4". The selection happens before String.format, so the tire count goes into whichever template was picked, exactly as it does now. The activation content is still handed over separately as the data area and has no language of its own in this code.

The missing-entry case in the activation builder should stay as it is. An id that activateMap does not know gives an empty string, and the comment on the function tells callers to read that as nothing to send. Asking for a language must not change that, and it does not, because the language is only looked at inside the branch where the content was found. The locale is also still read at the moment of each call and not remembered, so a user who changes the app language gets the new variant on the next default call.

I add @JvmOverloads to the three functions. The Kotlin callers do not need it, but a default argument alone would take away the shorter signature as seen from Java, and these are public functions in a source tree that may well hold Java too. The annotation keeps the old parameter lists available there at the cost of one line each.

The comments need attention as well. The header says the locale selects the variant, the programming builder speaks of the same locale formatting, and the exit builder says locale alone picks the word. All three become untrue once a caller can override the choice, so I reword them to name the locale as the default. Getting the choice to an actual user still takes a setting somewhere and an argument passed on by the write layer, which is separate work; nothing here obliges those callers to change.

A test should pin down the full grid: each of the three builders, under both locales, with all three languages and with the argument left out. Whole frames are a poor thing to compare, because each carries a per-frame counter, which in turn affects the check value. It is sounder to assert that the frame contains the expected command word, formatted with the tire count where there is one. One more case should confirm that an unknown id still yields an empty string when a language is given.

@@ -2,8 +2,9 @@
  * Builds complete command frames as hex text for the device. Each builder takes a command word
  * from CommandConst, optionally appends a data area, and hands both to formatCommandHexString.
  * That function wraps them with the start, target and source codes, a packed length, a per-frame
- * counter and a check value from ByteHexHelper. The locale selects the Chinese or English variant
- * of the mode and exit commands. Activation builders look up content by id in TpmsUtil's
+ * counter and a check value from ByteHexHelper. The mode and exit commands exist in a Chinese and
+ * an English variant; the app locale selects one unless the caller asks for a fixed language.
+ * Activation builders look up content by id in TpmsUtil's
  * activateMap and return an empty string when there is no entry. The only shared state is
  * globalRandomCounter, which is rewritten on every frame built.
  */
@@ -24,6 +25,20 @@
 object TpmsGunBleCommandApi {
 
     /**
+     * 模式切换和退出命令使用的语言版本
+     */
+    enum class CommandLanguage {
+        /** 跟随应用当前语言 */
+        FOLLOW_LOCALE,
+
+        /** 固定使用中文命令 */
+        CHINESE,
+
+        /** 固定使用英文命令 */
+        ENGLISH
+    }
+
+    /**
      * 获取版本
      */
     fun getDeviceVersion(): String {
@@ -32,18 +47,25 @@
 
     /**
      * Returns "" when activateMap has no entry for id, so callers have to treat an empty result as
-     * "nothing to send".
-     */
+     * "nothing to send". language picks the Chinese or English command word and follows the app
+     * locale by default.
+     */
+    @JvmOverloads
     fun getSwitchActivateModeCommand(
         id: Int,
-        tireCount: Int
+        tireCount: Int,
+        language: CommandLanguage = CommandLanguage.FOLLOW_LOCALE
     ): String{
         val activateContent: String? = TpmsUtil.getInstance().activateMap[id]
         if (activateContent != null) {
             // For tireCount 4, the %s becomes "4", giving "...00000401b9"; the activation content
             // then becomes the data area.
             val format = String.format(
-                if (LanguageUtil.isLocaleZh()) CommandConst.COMMAND_SWITCH_ACTIVE_MODE else CommandConst.COMMAND_SWITCH_ACTIVE_MODE_EN,
+                selectByLanguage(
+                    language,
+                    CommandConst.COMMAND_SWITCH_ACTIVE_MODE,
+                    CommandConst.COMMAND_SWITCH_ACTIVE_MODE_EN
+                ),
                 tireCount.toString()
             )
             return formatCommandHexString(format, activateContent)
@@ -54,12 +76,20 @@
     }
 
     /**
-     * Same locale and tire-count formatting as the activate command, but the frame has no data
-     * area.
-     */
-    fun getSwitchProgrammeModeCommand(tireCount: Int): String{
+     * Same language choice and tire-count formatting as the activate command, but the frame has no
+     * data area.
+     */
+    @JvmOverloads
+    fun getSwitchProgrammeModeCommand(
+        tireCount: Int,
+        language: CommandLanguage = CommandLanguage.FOLLOW_LOCALE
+    ): String{
         val format = String.format(
-            if (LanguageUtil.isLocaleZh()) CommandConst.COMMAND_SWITCH_PROGRAMME_MODE else CommandConst.COMMAND_SWITCH_PROGRAMME_MODE_EN,
+            selectByLanguage(
+                language,
+                CommandConst.COMMAND_SWITCH_PROGRAMME_MODE,
+                CommandConst.COMMAND_SWITCH_PROGRAMME_MODE_EN
+            ),
             tireCount.toString()
         )
         return formatCommandHexString(format)
@@ -335,14 +365,36 @@
     }
 
     /**
-     * No data area; locale alone picks which exit command word is framed.
-     */
-    fun getExitModelCommand(): String {
-        val finalContent = if (LanguageUtil.isLocaleZh())
-            CommandConst.COMMAND_EXIT_MODEL
-        else
+     * No data area; language alone picks which exit command word is framed, and it follows the app
+     * locale by default.
+     */
+    @JvmOverloads
+    fun getExitModelCommand(
+        language: CommandLanguage = CommandLanguage.FOLLOW_LOCALE
+    ): String {
+        val finalContent = selectByLanguage(
+            language,
+            CommandConst.COMMAND_EXIT_MODEL,
             CommandConst.COMMAND_EXIT_MODEL_EN
+        )
         return formatCommandHexString(finalContent)
+    }
+
+    /**
+     * Picks one of the two variants of a command word. The locale is read on every call, and only
+     * for FOLLOW_LOCALE.
+     */
+    private fun selectByLanguage(
+        language: CommandLanguage,
+        zhCommand: String,
+        enCommand: String
+    ): String {
+        val useChinese = when (language) {
+            CommandLanguage.FOLLOW_LOCALE -> LanguageUtil.isLocaleZh()
+            CommandLanguage.CHINESE -> true
+            CommandLanguage.ENGLISH -> false
+        }
+        return if (useChinese) zhCommand else enCommand
     }
 
     /**
